Loading a saved match or the saved options can leave the game half-restored. If the stored record is shorter than expected, whatever was read before the end is written into the game and the load still reports success. The match then resumes with some values from the save and the rest from the current session. A failed read of the store also leaves it open. A load should either apply the whole record or change nothing, and report truncated data as a failure. An absent save should still be a quiet no-op.

Today loadState opens the store, and if getNextRecordID() returns 2 it fetches record 1 and reads it field by field straight into the game: game.difficulty first, then each player's posX, posY and so on, then the court, shot and ball fields. The read calls sit inside a try whose IOException handler does nothing. After it the store is closed and 0 is returned. The method's own comment admits the result: fields read before the data runs out keep their new values, and the caller hears 0.

The record saveState writes has a fixed length. There is one int for difficulty. Each of the two players takes 25 bytes: three ints, four single-byte values, then an int, a boolean and an int. After the players come four ints, two booleans, one byte and five ints. That is 4 + 50 + 16 + 2 + 1 + 20 = 93 bytes. If the record holds only 29 bytes, difficulty and all of player 0 are read and applied. Then the readInt for player 1's posX throws EOFException, the handler swallows it, and loadState returns 0. Player 1, the clock, the ball and activePlayer keep their current values. The game has reported success for a state that never existed. With a 4-byte record only the difficulty changes, and the result is still 0.

loadOptions has the same shape on a 9-byte record: an int, a boolean and an int. An 8-byte record applies soundSetting and soundOn, silently skips difficulty, and returns 0.

There is a second weakness in the same code. In both load methods, a RecordStoreException from getNextRecordID or getRecord makes the method return 2 at once. The closeRecordStore further down never runs, so the store stays open. saveState and saveOptions already close the store before they report a failed write, so loading is the odd one out. A record of zero length is also unsafe. MIDP's getRecord returns null for it, and the current code hands that null to ByteArrayInputStream, which probably throws a NullPointerException out of loadState.

I want loading to be all or nothing. The reads go into local staging variables. For the players these are two-element arrays per field: int arrays for positions, pose, frames and score, byte arrays for facing, animFrame and step, and boolean arrays for hasBall and hit. For the scalars they are plain locals of the type each read returns. Only when the whole try block finishes are the values copied into game and game.players. If any read throws IOException, the method returns 2 before a single game field is touched. The staging types match what the read calls return, so each copy is the same assignment the current code makes from readByte, readInt or readBoolean. Whatever the declared field types are, the copy compiles whenever today's direct assignment does. I initialise every local so definite assignment is never in doubt.

Opening the store, checking for record 1, copying the bytes and closing on every path is identical for both stores. I move it into one private helper, readRecord, which takes the store name. It returns null if the store cannot be opened, read or closed, and an empty array when record 1 is absent or has no data. The two load methods then differ only in parsing. The helper keeps the existing rule that a next record ID of 2 means record 1 exists, and I leave that rule alone on purpose. saveState and saveOptions use the same rule to choose between addRecord and setRecord, and changing it on one side only would make saves and loads disagree about where the data lives. I add a sentence to saveState's comment saying the loader depends on the same rule, so the two are not changed apart.

I considered a cheaper alternative: check data.length against 93 and 9 before parsing. That would tie the loader to byte counts that must be recomputed by hand whenever a field is added, and the class already warns that saveState and loadState must stay in step. Letting the stream itself say when it runs out keeps the field list as the only thing to maintain. I also considered snapshotting the game fields before reading and restoring them on failure. That touches the live objects twice and needs the same field list twice. Staging into locals is simpler and never exposes a partial state.

The empty-array sentinel is what keeps the no-save case a quiet 0, as it is today. A fresh store has a next ID of 1, so readRecord returns an empty array, and loadState returns 0 without changing anything. A zero-length record is treated the same way. Today that case probably crashes, so returning 0 with nothing applied is strictly better. The empty array can never be confused with a real save, because saveState always writes 93 bytes.

The one difference a caller can notice is the result for a record that ends early: 2 instead of 0. The game calls loadState and loadOptions as bare statements and ignores the result, so this should break nothing. The return value now means what its documentation says, and the comments on both load methods and the class header must say so. The loadOptions comment says a later loadState overwrites the difficulty loaded from the options store. That is now true only when loadState finds a complete record, so I reword it.

Under the new lines, the 29-byte example gives this: readRecord returns the 29 bytes and closes the store. difficulty and player 0's staging slots fill, then the readInt for player 1's posX throws. The handler returns 2 and the game is exactly as it was before the call. A full 93-byte record reads every staging value, copies all of them in the same order as today, and returns 0, so a complete save behaves as it does now. For options, an 8-byte record now returns 2 and leaves soundSetting, soundOn and difficulty untouched. The full 9 bytes apply all three.

Extra bytes after the last field are still ignored, as they are today. The current reader does not check for them either, and rejecting them could refuse records that load fine now. The byte-to-field conversions are unchanged, because the staging arrays hold the very byte values readByte returns. The stored format stays exactly as it is, so existing saves load as before. Only the handling of short or unreadable ones differs.

A test should write records of every length from 0 to 93 into the BasketBall store, call loadState with a game whose fields hold known markers, and check three things. Lengths 1 to 92 return 2 and leave every marker in place. Length 0 and an empty store return 0 with markers intact. Length 93 returns 0 and applies every field. The same approach covers the options store for lengths 0 to 9. A further case should make getRecord fail and confirm the store can be reopened and closed afterwards, showing the helper closed it on the error path.

saveState, saveOptions, renderMenu, the record IDs used and the order of fields on disk all stay as they are. Everything in this change serves one goal: a load either restores the whole saved state or leaves the game and the record store as it found them.

@@ -5,7 +5,8 @@
  * Save only sets savePending, so the save runs at the start of the next renderMenu call and is
  * followed by a timed "Saving" screen that ignores keys. saveState and loadState must write and
  * read the same fields in the same order. The options use a second store whose name is storeName
- * plus "OPTIONS", and each store keeps its data in record 1.
+ * plus "OPTIONS", and each store keeps its data in record 1. Loading is all or nothing: a record
+ * that cannot be read in full leaves every game field as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -166,101 +167,139 @@
     }
 
     /**
-     * Returns 0 on success and 2 if the store cannot be opened, read or closed. If record 1 is
-     * absent, no game field changes and the result is still 0. If the data ends early, the
-     * IOException is swallowed, so the fields read before that point keep their new values and 0
-     * is returned.
+     * Returns 0 on success and 2 if the store cannot be opened, read or closed, or if record 1
+     * ends before every field has been read. If record 1 is absent or empty, no game field changes
+     * and the result is still 0. Nothing is copied into the game until the whole record has been
+     * read, so a failed load leaves every field as it was.
      */
     public final int loadState() {
-        RecordStore rs;
-        try {
-            rs = RecordStore.openRecordStore(storeName, true);
-        } catch (RecordStoreException e) {
-            return 2;
-        }
-
-        try {
-            // A next record ID of 2 is taken to mean that record 1 exists.
-            if (rs.getNextRecordID() == 2) {
-                byte[] data = rs.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                try {
-                    game.difficulty = dis.readInt();
-                    // Reads the two players in the exact order and with the exact types that
-                    // saveState writes them; any change must be made in both methods.
-                    for (int i = 0; i <= 1; i++) {
-                        game.players[i].posX = dis.readInt();
-                        game.players[i].posY = dis.readInt();
-                        game.players[i].pose = dis.readInt();
-                        game.players[i].facing = dis.readByte();
-                        game.players[i].animFrame = dis.readByte();
-                        game.players[i].step = dis.readByte();
-                        game.players[i].hasBall = dis.readBoolean();
-                        game.players[i].frames = dis.readInt();
-                        game.players[i].hit = dis.readBoolean();
-                        game.players[i].score = dis.readInt();
-                    }
-                    game.timeLeft = dis.readInt();
-                    game.courtX = dis.readInt();
-                    game.courtY = dis.readInt();
-                    game.shotPhase = dis.readInt();
-                    game.shotMade = dis.readBoolean();
-                    game.isDunking = dis.readBoolean();
-                    game.bounceFrame = dis.readByte();
-                    game.ballX = dis.readInt();
-                    game.ballY = dis.readInt();
-                    game.targetX = dis.readInt();
-                    game.targetY = dis.readInt();
-                    game.activePlayer = dis.readInt();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        } catch (RecordStoreException e) {
-            return 2;
-        }
-        try {
-            rs.closeRecordStore();
+        byte[] data = readRecord(storeName);
+        if (data == null) {
+            return 2;
+        }
+        if (data.length == 0) {
             return 0;
-        } catch (RecordStoreException e) {
-            return 2;
-        }
-    }
-
-    /**
-     * Works the same way as loadState but on the options store. That store also holds difficulty,
-     * so a later loadState overwrites the difficulty value loaded here.
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        // Staging copies of every saved field. They are filled first and copied into the game only
+        // after the whole record has been read.
+        int difficulty = 0;
+        int[] posX = new int[2];
+        int[] posY = new int[2];
+        int[] pose = new int[2];
+        byte[] facing = new byte[2];
+        byte[] animFrame = new byte[2];
+        byte[] step = new byte[2];
+        boolean[] hasBall = new boolean[2];
+        int[] frames = new int[2];
+        boolean[] hit = new boolean[2];
+        int[] score = new int[2];
+        int timeLeft = 0;
+        int courtX = 0;
+        int courtY = 0;
+        int shotPhase = 0;
+        boolean shotMade = false;
+        boolean isDunking = false;
+        byte bounceFrame = 0;
+        int ballX = 0;
+        int ballY = 0;
+        int targetX = 0;
+        int targetY = 0;
+        int activePlayer = 0;
+
+        try {
+            difficulty = dis.readInt();
+            // Reads the two players in the exact order and with the exact types that saveState
+            // writes them; any change must be made in both methods.
+            for (int i = 0; i <= 1; i++) {
+                posX[i] = dis.readInt();
+                posY[i] = dis.readInt();
+                pose[i] = dis.readInt();
+                facing[i] = dis.readByte();
+                animFrame[i] = dis.readByte();
+                step[i] = dis.readByte();
+                hasBall[i] = dis.readBoolean();
+                frames[i] = dis.readInt();
+                hit[i] = dis.readBoolean();
+                score[i] = dis.readInt();
+            }
+            timeLeft = dis.readInt();
+            courtX = dis.readInt();
+            courtY = dis.readInt();
+            shotPhase = dis.readInt();
+            shotMade = dis.readBoolean();
+            isDunking = dis.readBoolean();
+            bounceFrame = dis.readByte();
+            ballX = dis.readInt();
+            ballY = dis.readInt();
+            targetX = dis.readInt();
+            targetY = dis.readInt();
+            activePlayer = dis.readInt();
+        } catch (IOException e) {
+            // The record ended early; nothing has been applied to the game yet.
+            return 2;
+        }
+
+        game.difficulty = difficulty;
+        for (int i = 0; i <= 1; i++) {
+            game.players[i].posX = posX[i];
+            game.players[i].posY = posY[i];
+            game.players[i].pose = pose[i];
+            game.players[i].facing = facing[i];
+            game.players[i].animFrame = animFrame[i];
+            game.players[i].step = step[i];
+            game.players[i].hasBall = hasBall[i];
+            game.players[i].frames = frames[i];
+            game.players[i].hit = hit[i];
+            game.players[i].score = score[i];
+        }
+        game.timeLeft = timeLeft;
+        game.courtX = courtX;
+        game.courtY = courtY;
+        game.shotPhase = shotPhase;
+        game.shotMade = shotMade;
+        game.isDunking = isDunking;
+        game.bounceFrame = bounceFrame;
+        game.ballX = ballX;
+        game.ballY = ballY;
+        game.targetX = targetX;
+        game.targetY = targetY;
+        game.activePlayer = activePlayer;
+        return 0;
+    }
+
+    /**
+     * Works the same way as loadState but on the options store: it returns 2 if the store fails or
+     * the record ends early, and then changes no field. That store also holds difficulty, so a
+     * later loadState that finds a complete record overwrites the difficulty value loaded here.
      */
     public final int loadOptions() {
-        RecordStore rs;
-        try {
-            rs = RecordStore.openRecordStore(storeName + "OPTIONS", true);
-        } catch (RecordStoreException e) {
-            return 2;
-        }
-        try {
-            if (rs.getNextRecordID() == 2) {
-                byte[] data = rs.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                try {
-                    game.soundSetting = dis.readInt();
-                    game.soundOn = dis.readBoolean();
-                    game.difficulty = dis.readInt();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        } catch (RecordStoreException e) {
-            return 2;
-        }
-        try {
-            rs.closeRecordStore();
+        byte[] data = readRecord(storeName + "OPTIONS");
+        if (data == null) {
+            return 2;
+        }
+        if (data.length == 0) {
             return 0;
-        } catch (RecordStoreException e) {
-            return 2;
-        }
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        int soundSetting = 0;
+        boolean soundOn = false;
+        int difficulty = 0;
+        try {
+            soundSetting = dis.readInt();
+            soundOn = dis.readBoolean();
+            difficulty = dis.readInt();
+        } catch (IOException e) {
+            // The record ended early; nothing has been applied to the game yet.
+            return 2;
+        }
+
+        game.soundSetting = soundSetting;
+        game.soundOn = soundOn;
+        game.difficulty = difficulty;
+        return 0;
     }
 
     /**
@@ -314,7 +353,8 @@
         data = baos.toByteArray();
         try {
             // On a new store the next ID is 1, so addRecord creates record 1. Once that record
-            // exists the next ID is 2, and setRecord overwrites it in place.
+            // exists the next ID is 2, and setRecord overwrites it in place. readRecord relies on
+            // the same rule when loading, so the two must change together.
             if (rs.getNextRecordID() != 2) {
                 rs.addRecord(data, 0, data.length);
             } else {
@@ -395,4 +435,44 @@
         selected = 0;
         savePending = false;
     }
+
+    /**
+     * Opens the named store, copies record 1 and closes the store again on every path, including
+     * a failed read. Returns null if the store cannot be opened, read or closed, and an empty array
+     * if record 1 is absent or holds no data.
+     */
+    private byte[] readRecord(String name) {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+
+        byte[] data = new byte[0];
+        boolean failed = false;
+        try {
+            // A next record ID of 2 is taken to mean that record 1 exists.
+            if (rs.getNextRecordID() == 2) {
+                byte[] record = rs.getRecord(1);
+                // getRecord gives null for a record with no data.
+                if (record != null) {
+                    data = record;
+                }
+            }
+        } catch (RecordStoreException e) {
+            failed = true;
+        }
+
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            failed = true;
+        }
+
+        if (failed) {
+            return null;
+        }
+        return data;
+    }
 }
